The theme root assembles a second colour scheme in its static initialiser, the one built from the darker palette entries, and then throws it away, so nothing can ever render with it. The composable also already tracks a boolean input for change detection, but that input is hard-wired to `false`. Screens that want the darker look have no way to ask for it. Callers should be able to choose between the existing scheme and the second one when they wrap content. Every current call must keep the light scheme and behave exactly as it does today.

Today the static block assigns `colors` from `G0_2.e(...)` and then makes a second, long call to `E0_2.create(...)` with `ColorPalette.colorPrimaryVariant`, `ColorPalette.colorBackground`, `ColorPalette.colorSuccess` and a run of `p0.e_2` values. Nothing receives the result. The Russian comment above that call says as much: the second scheme is assembled but never stored. `ThemedContent` always reads `AppTheme.colors`, so the only scheme that can reach `G1_2.i` is the first one.

The restart-group bookkeeping shows the same gap. The first bit group, `0xE`, is filled from `composer.changed(false)`. That is the slot a boolean parameter would use, but the value is a literal, so it can never differ between compositions. It looks like a dark-theme switch whose argument was fixed. The natural addition is to make that boolean a real argument and let it pick which scheme goes to `G1_2.i`.

Before I wire anything up, I have to keep the scheme. I will add a `public static final ColorScheme darkColors` next to `colors` and assign the `E0_2.create(...)` result to it. The existing assignment of `G0_2.e(...)` to a `ColorScheme` shows the type of the first scheme. The second call is described as a scheme, and it is probably of the same type, but that still has to be checked when compiling. I also have to replace the comment claiming the scheme is stored nowhere, because that stops being true.

For the composable itself I see two options. I could change the existing signature, or I could add an overload. The first breaks both current callers. `ContentPreviewHost` calls `ThemedContent(content, composer, dirty << 3 & 0x70 | 6)`, and `ThemeContentLambda` calls it with `(ComposableLambda) this.content, composer, updatedFlags`. So I will add `ThemedContent(boolean dark, ComposableLambda content, Composer composer, int changed)` and move the current body into it. The three-argument version becomes a one-line delegate that passes `false`. The group key, the skipping logic and the flag arithmetic all stay in one place. The overloads differ in arity, so there is no ambiguity.

Inside the body, `composer.changed(false)` becomes `composer.changed(dark)`. The selection line becomes `dark ? AppTheme.darkColors : AppTheme.colors`. Nothing else in the flag logic moves. The `0x5B` mask and the `0x12` test still mean that both groups reported "unchanged". The content shift `(flags << 6) & 0x1C00` still feeds `G1_2.i`, together with `0x1B0`. The comment that names `composer.changed(false)` has to name `dark` instead.

The restart path needs the most care. When the group is invalidated, the scope lambda reruns the function. `ThemeContentLambda` is built from `content`, `changed` and `0`, and it calls the three-argument overload, which now means `dark == false`. If I kept it for the dark case, any recomposition of just this scope would quietly switch back to the light colours. For `dark == false` I will keep `ThemeContentLambda` as is, so the existing restart behaviour is unchanged byte for byte. For `dark == true` I will pass a lambda to `updateScope` that calls the four-argument overload with `true`, the captured `content` and the caller's original `changed`. That follows the existing comment's rule of keeping `changed`, not `flags`. The lambda has to return `Unit.INSTANCE` to satisfy the Kotlin function type, so `kotlin.Unit` becomes a new import. Both captured variables are effectively final, because only `flags` is ever reassigned. `ThemeContentLambda` may derive its flags with some adjustment before calling back. If so, the dark lambda probably ought to match it, and I still have to check that.

Here is what an existing call gives. Say `ContentPreviewHost` passes `dirty = 2`. Then `changed` is `0x10 | 6 = 0x16`. Neither group is zero, so neither `changed` call runs and `flags` stays `0x16`. `restartFlags` is `0x16 & 0x5B = 0x12`, so the scope skips whenever the composer is skipping. If it does not skip, it uses `AppTheme.colors`. Under the new lines the delegate forwards `false` with the same `changed`. The same bits come out, the same scheme is used and `ThemeContentLambda` is installed, so nothing observable changes.

Here is a dark call on first composition: `ThemedContent(true, content, composer, 0)`. `composer.changed(true)` reports a change and gives `4`. `changedInstance(content)` gives `0x20`, so `flags` is `0x24`. `restartFlags` is `0x24 & 0x5B = 0`, which is not `0x12`, so the body runs with `darkColors`. The mask is `(0x24 << 6) & 0x1C00 = 0x800`, and `G1_2.i` receives `0x9B0`. Under the present lines this call is impossible, and the closest one can get is the light scheme.

One edge case is callers that pass `6` in the low group, as the preview host does. That marks the first argument static and suppresses `composer.changed(dark)`. It is correct for the delegate, whose argument really is the constant `false`. A caller that passes a `dark` value that can change must leave those bits at zero, or a toggle would not invalidate the group. I will mention this in the overload's Javadoc through the meaning of the flag rather than in extra code. Also, `darkColors` is initialised in the same static block as `colors`, so it is ready before any composition reads it.

A test should pin down three things. First, the three-argument call still produces the same scheme as before. Second, `ThemedContent(true, …)` hands `darkColors` to `G1_2.i`, including after the scope is invalidated and restarted, which is the case that would catch a restart falling back to light. Third, flipping `dark` between compositions with zero low bits makes the group recompose instead of skipping.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import o0.G0_2;
+import kotlin.Unit;
 
 /**
  * Корень темы приложения.
@@ -17,6 +18,9 @@
 public abstract class AppTheme {
 
     public static final ColorScheme colors;
+
+    /** Тёмная схема; выбирается, когда {@code ThemedContent} вызван с {@code dark == true}. */
+    public static final ColorScheme darkColors;
 
     static {
         // Arguments are positional, so reordering them moves colors between roles. colorOutline
@@ -33,8 +37,8 @@
                 ColorPalette.colorDivider,
                 ColorPalette.colorOnSurface,
                 -71557156);
-        // Вторая схема собирается, но нигде не сохраняется.
-        E0_2.create(
+        // Вторая, тёмная схема; её выбирает ThemedContent(true, ...).
+        darkColors = E0_2.create(
                 ColorPalette.colorPrimaryVariant,
                 s_2.c,
                 p0.e_2.n,
@@ -73,15 +77,24 @@
                 p0.e_2.v);
     }
 
-    /** Оборачивает {@code content} в тему приложения: цвета, скругления и типографику. */
+    /** Оборачивает {@code content} в светлую тему приложения: цвета, скругления и типографику. */
     public static void ThemedContent(ComposableLambda content, Composer composer, int changed) {
+        ThemedContent(false, content, composer, changed);
+    }
+
+    /**
+     * Оборачивает {@code content} в тему приложения; при {@code dark == true} берётся
+     * {@link #darkColors}, иначе {@link #colors}. Если {@code dark} может меняться,
+     * биты 0xE в {@code changed} нужно оставлять нулевыми.
+     */
+    public static void ThemedContent(boolean dark, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(306660566);
         int flags = changed;
-        // Only groups the caller left at zero are filled in. Bits 0xE come from composer.changed(false)
+        // Only groups the caller left at zero are filled in. Bits 0xE come from composer.changed(dark)
         // and bits 0x70 from composer.changedInstance(content); each takes the larger value when the call
         // returns true.
         if ((changed & 0xE) == 0) {
-            flags |= (composer.changed(false) ? 4 : 2);
+            flags |= (composer.changed(dark) ? 4 : 2);
         }
         if ((changed & 0x70) == 0) {
             flags |= (composer.changedInstance(content) ? 0x20 : 0x10);
@@ -94,17 +107,26 @@
             composer.skipToGroupEnd();
         } else {
             Typography typography = AppTypography.typography;
-            ColorScheme colors = AppTheme.colors;
+            ColorScheme colors = dark ? AppTheme.darkColors : AppTheme.colors;
             Shapes gradient = GradientPalette.gradient;
             // Shifting by 6 moves the content bits into 0x1C00; for example 0x20 becomes 0x800.
             int mask = (flags << 6) & 0x1C00;
             G1_2.i(colors, gradient, typography, content, composer, 0x1B0 | mask);
         }
         // The lambda keeps the caller's changed, not flags, so a restart reruns both checks. No
-        // lambda is set when x() returns null.
+        // lambda is set when x() returns null. The light theme restarts through ThemeContentLambda,
+        // which goes back through the three-argument overload; the dark theme needs its own lambda
+        // so that a restart does not fall back to the light colors.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeContentLambda(content, changed, 0));
+            if (dark) {
+                scope.updateScope((restartComposer, restartChanged) -> {
+                    ThemedContent(true, content, restartComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ThemeContentLambda(content, changed, 0));
+            }
         }
     }
 }
